The voice detail screen spells out the same few steps again and again. Elapsed time and seek bar position are written as a pair in three places, total time and seek bar range in two, and the lookup of the current track's id or text is repeated in full wherever it is needed, twice over in the share branch. A label and the bar can easily drift apart when only one copy is changed. Each of these steps should be stated once and reused, with the screen, the share menu and the playback controls behaving exactly as they do today.

The screen has two facts to show about playback, and each fact goes to two widgets. The position goes to tv_current_time and to the progress of sb. The duration goes to tv_all_time and to the max of sb. Nothing in the present code says that these belong together. The pairing is just two statements that happen to sit near each other, written out by hand wherever the screen needs refreshing.

The position pair appears in handleMessage, in dealCurrentPlay and in dealCurrentPlay2. The duration pair appears in dealCurrentPlay and in onEvent. In dealCurrentPlay the four statements are interleaved with the two reads from the player, so the pairing is hardest to see in the very method that fills everything. Someone who changes how the position is displayed has to find three copies, and missing one leaves a label and a bar that disagree after a skip but not during normal playback.

The track lookup is the other repetition. To get the text of the current track, the code fetches the child list from InitApplication.instance, indexes it with the child position from the same object, and reads content. That chain stands in findViews, in dealCurrentPlay2 and twice in the share branch, where it also occurs twice more for id. The share branch suffers most: the empty check and the use of the value are both buried in very long lines, and it takes care to notice that they refer to the same thing.

I give each of these a small private method. showCurrentTime takes a position and writes it to the label and the bar. showTotalTime reads the duration and writes it to the label and the range. getCurrentVoiceId and getCurrentVoiceContent return the two strings of the current track. The asymmetry between the first two is deliberate: handleMessage already carries its position in msg.obj and must show that value, not a fresh reading, while both users of the duration ask the player for it in the same way.

A tempting alternative is to fold dealCurrentPlay and dealCurrentPlay2 into one method with a flag. I decide against it because they differ on purpose. The one used on entry sets the range, while the one used after a skip leaves range and total time to onEvent, since the new duration may not be known yet. Sharing the small steps removes the copies and keeps that difference readable. I also prefer two string accessors over one that returns the track object, because the callers only ever want those two values, and I need not tie this class to the element type of the list.

Order matters in dealCurrentPlay. The range has to be set before the position, or the bar clamps the position to its old range. Suppose the bar still has a max of 100, the duration is 180000 and the position is 90000. Setting the position first would leave progress at 100, and raising the max afterwards would not bring it back. The present lines call setMax(180000) and then setProgress(90000). The new lines call showTotalTime and then showCurrentTime, which gives the same max of 180000 and the same progress of 90000. The comment explaining this stays directly above the two calls.

One small shift does happen there: the total time label and the range are now written before the position is read from the player, where today both reads come before setMax. It is all in one straight run of the same method, so the only possible effect is a position read a moment later, which is if anything fresher. A progress message with 90000 in msg.obj still sets the label to formatTime1(90000) and the bar to 90000, then calls updateProgress as before.

For the share branch, take a track whose id is "42" and whose content is "Intro". Today the id passes the empty check, replaces {id} in the URL, and the mask gets "Intro" as its share content. With the accessors the same checks run against the same values, and the result is identical. With an empty id the branch still builds no mask. With an empty content it still skips setShareContent. The group title comes from a different object and is left as it is.

I leave the updateProgress calls where they stand. Whether a skip should clear an already pending update before asking for another is a question about behaviour, and it should not be settled inside a cleanup. The rest of the program starts this activity through an Intent and a test waits for it by class, so neither depends on these private details, and no public method changes its signature.

A test worth having would open the screen on a paused track part way through and check that both labels and both bar values match the player. A second would skip to the next track and check that the subtitle follows at once, while the range changes only once the duration event arrives. A third would share a track with an empty id and confirm that no menu opens.

@@ -59,8 +59,7 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == UPDATE_PROGRESS_MSG){
-                tv_current_time.setText(TimeFormatUtil.formatTime1((int)msg.obj));
-                sb.setProgress((int)msg.obj);
+                showCurrentTime((int)msg.obj);
                 updateProgress();
             }
             super.handleMessage(msg);
@@ -191,7 +190,7 @@
         // 显示标题
         tv_title.setText(InitApplication.instance.getVoiceExplainOneLevelBean().content);
         // 显示小标题
-        tv_second_title.setText(InitApplication.instance.getVoiceExplainChildBeanList().get(InitApplication.instance.getChildPosition()).content);
+        tv_second_title.setText(getCurrentVoiceContent());
 
         // 处理当前的播放状态
         dealCurrentPlay();
@@ -229,9 +228,9 @@
                 // is made and nothing is shown.
                 if(shareBottomMask == null || sharePosition != InitApplication.instance.getChildPosition()){
                     String shareUrl = "https://www.mediashare.example/medical/yxyxH5/Pages/NewH5/audioPlayer/audioPlayer.html?id={id}&type=1";
-                    if(!TextUtils.isEmpty(InitApplication.instance.getVoiceExplainChildBeanList().get(InitApplication.instance.getChildPosition()).id)){
+                    if(!TextUtils.isEmpty(getCurrentVoiceId())){
                         // 替换成跳转路径
-                        shareUrl = shareUrl.replace("{id}",InitApplication.instance.getVoiceExplainChildBeanList().get(InitApplication.instance.getChildPosition()).id);
+                        shareUrl = shareUrl.replace("{id}", getCurrentVoiceId());
                         // 弹出分享菜单
                         shareBottomMask = new ShareBottomMask(this, this, shareUrl);
                         sharePosition = InitApplication.instance.getChildPosition();
@@ -240,8 +239,8 @@
                             shareBottomMask.setShareTitle(InitApplication.instance.getVoiceExplainOneLevelBean().content);
                         }
                         // 设置分享内容
-                        if(!TextUtils.isEmpty(InitApplication.instance.getVoiceExplainChildBeanList().get(InitApplication.instance.getChildPosition()).content)){
-                            shareBottomMask.setShareContent(InitApplication.instance.getVoiceExplainChildBeanList().get(InitApplication.instance.getChildPosition()).content);
+                        if(!TextUtils.isEmpty(getCurrentVoiceContent())){
+                            shareBottomMask.setShareContent(getCurrentVoiceContent());
                         }
                         shareBottomMask.show(this);
                     }
@@ -301,19 +300,10 @@
             iv_middle.setBackgroundResource(R.drawable.start);
         }
 
-        // 总时长
-        int audioTotalTime = InitApplication.instance.mediaPlayer.getDuration();
-        // 显示总时长
-        tv_all_time.setText(TimeFormatUtil.formatTime1(audioTotalTime));
-        // 当前时长
-        int currentPlayTime = InitApplication.instance.mediaPlayer.getCurrentPosition();
-        // 显示当前时长
-        tv_current_time.setText(TimeFormatUtil.formatTime1(currentPlayTime));
-
         // The max is set before the progress so the position is not clamped to the seek bar's old
         // range.
-        sb.setMax(audioTotalTime);
-        sb.setProgress(currentPlayTime);
+        showTotalTime();
+        showCurrentTime(InitApplication.instance.mediaPlayer.getCurrentPosition());
 
         // 更新进度
         updateProgress();
@@ -325,15 +315,36 @@
      */
     private void dealCurrentPlay2(){
         iv_middle.setBackgroundResource(R.drawable.pur);
-        tv_second_title.setText(InitApplication.instance.getVoiceExplainChildBeanList().get(InitApplication.instance.getChildPosition()).content);
-
-        // 当前时长
-        int currentPlayTime = InitApplication.instance.mediaPlayer.getCurrentPosition();
-        // 显示当前时长
+        tv_second_title.setText(getCurrentVoiceContent());
+
+        showCurrentTime(InitApplication.instance.mediaPlayer.getCurrentPosition());
+        // 更新进度
+        updateProgress();
+    }
+
+    /**
+     * Shows a player position on both the elapsed time label and the seek bar.
+     */
+    private void showCurrentTime(int currentPlayTime){
         tv_current_time.setText(TimeFormatUtil.formatTime1(currentPlayTime));
         sb.setProgress(currentPlayTime);
-        // 更新进度
-        updateProgress();
+    }
+
+    /**
+     * Shows the player's duration on the total time label and makes it the seek bar's range.
+     */
+    private void showTotalTime(){
+        int audioTotalTime = InitApplication.instance.mediaPlayer.getDuration();
+        tv_all_time.setText(TimeFormatUtil.formatTime1(audioTotalTime));
+        sb.setMax(audioTotalTime);
+    }
+
+    private String getCurrentVoiceId(){
+        return InitApplication.instance.getVoiceExplainChildBeanList().get(InitApplication.instance.getChildPosition()).id;
+    }
+
+    private String getCurrentVoiceContent(){
+        return InitApplication.instance.getVoiceExplainChildBeanList().get(InitApplication.instance.getChildPosition()).content;
     }
 
 
@@ -439,12 +450,8 @@
         // that the value can now be read.
         if(updateVoiceDetailAllTimeEvent != null){
 
-            // 总时长
-            int audioTotalTime = InitApplication.instance.mediaPlayer.getDuration();
             // 显示总时长
-            tv_all_time.setText(TimeFormatUtil.formatTime1(audioTotalTime));
-
-            sb.setMax(audioTotalTime);
+            showTotalTime();
 
             // The event follows a track change, after which playback runs, so the button shows the
             // pause image.
